`BaseViewModel` repeats itself in its central code. `loadData` mixes running the block with loading-indicator bookkeeping and with judging the response, and it spells out the same `errorCode` and `message` fallbacks once for success and once for failure. `handleError` repeats the same publishing call in every branch, so its mapping from exception to code and text is hard to read. Please simplify both so that each rule is written once and `loadData` reads as a short sequence. Callers and subclasses must notice nothing: signatures, codes, texts, order of callbacks and indicator behaviour all stay the same.

The coroutine in `loadData` does three jobs at once. It runs the block on the IO dispatcher, it maintains `loadingCount` together with the loading indicator, and it decides whether the response is a success or a failure. Each job is small, but they are nested inside one `try`, so the main sequence of load, check, deliver and complete is buried under details. Every screen that loads data through this base class depends on that sequence, so it should be easy to check by reading.

The duplication in the response part is concrete. The success branch builds a `SuccessBean` from `baseResponse.errorCode?:""`, the tag and `baseResponse.message?:""`, and the failure branch builds an `ErrorBean` from exactly the same three expressions. If someone changes the fallback for a missing message, they have to remember both branches, and the compiler does not help them if they forget one.

`handleError` has the same weakness in a different shape. Its `when` has four outcomes, and each one calls `mErrorBean.setValue` with a new `ErrorBean` whose middle argument is always `methodName`. Only the code and the text differ. The mapping is the whole point of the function, yet the reader has to pick it out from repeated calls wrapped in unevenly formatted braces.

I want the `when` to be an expression that yields just the code and the text as a pair, with one publishing call after it. For a `SocketTimeoutException` and `methodName` "getNews", the present branch sets `ErrorBean("1", "getNews", "network error")`. With the new form the branch yields "1" and "network error", and the single call then sets the same bean. An exception that matches no listed type still gives "2" and "unknown error".

The branch order and the type lists must stay exactly as they are, because a `when` takes the first match. I also considered a lookup table from exception class to code and text, but a table compares exact classes, whereas `is` also accepts subclasses. Such a table would silently send a subclass of a listed exception to the "unknown error" outcome, so I keep the `is` checks.

The failure branch of `loadData` also writes an `ErrorBean` to `mErrorBean`, so it can share the same small private function, `publishError`, with `handleError`. That function assigns `value`, which in Kotlin is the same call as `setValue`. It must not become `postValue`, because that would deliver the bean later and could drop one of two errors that are set in quick succession. The main-thread requirement therefore stays, and I state it in the comment of the new function.

For the response I introduce a private function, `acceptResponse`, that judges a `BaseResponse<*>`, records the outcome and returns whether it succeeded. `loadData` then calls `onSuccess` only if `checkBefore` and `acceptResponse` both return true. The `&&` matters here: when `checkBefore` returns false, the second cast and the judgement never run, just as the body of the present `if` is skipped. In that case neither `onSuccess` nor `mErrorBean` is touched, and `onComplete` still runs from `finally`.

I considered passing `onSuccess` into that function so that the whole delivery would sit in one place. It would then have to be a generic suspend function, and the callback's parameter type would have to be matched against a nullable result that is only known to be non-null through a smart cast. Leaving `onSuccess(response)` in `loadData` keeps the same smart cast that the present code relies on. It also keeps the suspending callback in the coroutine body, where a reader looks for it.

Two examples show that the outcomes match. A response with `success` false, `statusCode` 500, a null `errorCode` and the message "denied", loaded with the tag "getNews", gives `ErrorBean("", "getNews", "denied")` today and does not call `onSuccess`; the new function publishes the same bean and returns false. A response with `success` null and `statusCode` 200 counts as a success today, and it still does, because the condition is carried over unchanged. Its `successBean` is set before `onSuccess` sees it, as now.

Exceptions need the same care. Both casts stay inside the `try`, so a null result still fails at `response as Any`, and a result of another type still fails at `response as BaseResponse<*>`, after `checkBefore` has seen it. Both failures reach `Logger.d` and `onError` as before. A throw from `onSuccess` also still lands in the same `catch`, since the call does not leave the `try`.

The indicator bookkeeping moves into a private pair, `beginLoading` and `endLoading`, so that the two halves of the counting rule stand next to each other. With two overlapping loads that pass `userLoading`, the first one finds 0, shows the indicator and raises the count to 1, and the second only raises it to 2. The first finish brings the count to 1 without hiding anything, and the second brings it to 0 and hides the indicator. The new functions perform these steps in the same order, with the check before the increment and after the decrement.

I keep the `userLoading` condition in `loadData` rather than passing the flag into the helpers, because a function that is asked to begin loading and then does nothing would be misleading. The call to `beginLoading` stays the first thing inside the `try`, and `endLoading` stays in `finally` after `onComplete`. `loadingCount` itself remains an internal property with the same name, since tests in the module may read it. Only its comment changes, so that it names the two functions that now own the counter.

Compatibility is simple, because all the new functions are private and no public signature changes. `MBaseViewModel` extends this class, and private members cannot clash with whatever it declares. Existing tests already load a failing response with a tag and run loads with `userLoading`, so they cover the paths I touch. Tests should also pin down that a 200 status with a null `success` reaches `onSuccess` with `successBean` set, that a false `checkBefore` leaves `mErrorBean` alone, and that each group of exceptions in `handleError` keeps its code and text.

@@ -35,8 +35,9 @@
     val uiLiveData = UILiveData()
 
     /**
-     * Number of running loads that asked for the indicator, changed only in viewModelScope
-     * coroutines on the main thread. Two overlapping loads: shown at 0→1, count 2, hidden only
+     * Number of running loads that asked for the indicator, changed only by [beginLoading] and
+     * [endLoading], which loadData calls in viewModelScope coroutines on the main thread.
+     * Two overlapping loads: shown at 0→1, count 2, hidden only
      * when the second finish brings it to 0.
      */
     internal var loadingCount = 0
@@ -64,10 +65,7 @@
         viewModelScope.launch {
             try {
                 if (userLoading) {
-                    if (loadingCount == 0) {
-                        uiLiveData.loadingLiveData.show()
-                    }
-                    loadingCount++
+                    beginLoading()
                 }
                 val response = withContext(Dispatchers.IO) {
                     block()
@@ -75,17 +73,8 @@
 
                 // A null result fails this cast and a non-BaseResponse fails the next one; both
                 // reach onError.
-                if (checkBefore(response as Any)) {
-                    val baseResponse = response as BaseResponse<*>
-                    // Either flag counts, so success null with statusCode 200 still succeeds; a
-                    // failure goes to mErrorBean with the tag, not to onError.
-                    if (baseResponse.success == true || baseResponse.statusCode == 200) {
-                        baseResponse.successBean= SuccessBean(baseResponse.errorCode?:"",tag,baseResponse.message?:"")
-                        onSuccess(response)
-                    } else {
-                        mErrorBean.value=ErrorBean(baseResponse.errorCode?:"",tag,baseResponse.message?:"")
-                    }
-
+                if (checkBefore(response as Any) && acceptResponse(response as BaseResponse<*>, tag)) {
+                    onSuccess(response)
                 }
             } catch (e: Throwable) {
                 Logger.d(e)
@@ -94,10 +83,7 @@
                 // Runs after success, error or exception alike, before the indicator is hidden.
                 onComplete?.invoke()
                 if (userLoading) {
-                    loadingCount--
-                    if (loadingCount == 0) {
-                        uiLiveData.loadingLiveData.hide()
-                    }
+                    endLoading()
                 }
             }
         }
@@ -109,22 +95,22 @@
      * connection failures, "2" all else.
      */
     fun handleError(e: Throwable, methodName: String = "") {
-        when (e) {
-            is UnknownHostException -> mErrorBean.setValue(ErrorBean("0", methodName, "Network Not Connected"))
+        val (code, message) = when (e) {
+            is UnknownHostException -> "0" to "Network Not Connected"
             is NetworkErrorException,
             is SocketTimeoutException,
             is ConnectException,
-            -> { mErrorBean.setValue( ErrorBean("1", methodName, "network error")) }
+            -> "1" to "network error"
 
             is NumberFormatException,
             is JSONException,
             is NullPointerException,
             is JsonParseException,
             is ParseException,
-             -> { mErrorBean.setValue( ErrorBean("2", methodName, "interface error"))}
-            else -> { mErrorBean.setValue(  ErrorBean("2", methodName, "unknown error"))
-            }
+            -> "2" to "interface error"
+            else -> "2" to "unknown error"
         }
+        publishError(code, methodName, message)
     }
 
     /**
@@ -133,4 +119,48 @@
      */
     @JvmName("handleThrowable")
     fun Throwable.handleError(methodName: String = "") = handleError(this, methodName)
+
+    /**
+     * Counts one more running load and shows the indicator if it is the first.
+     */
+    private fun beginLoading() {
+        if (loadingCount == 0) {
+            uiLiveData.loadingLiveData.show()
+        }
+        loadingCount++
+    }
+
+    /**
+     * Counts one load as finished and hides the indicator if it was the last.
+     */
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) {
+            uiLiveData.loadingLiveData.hide()
+        }
+    }
+
+    /**
+     * Records the outcome of a response and returns whether it succeeded. Either flag counts, so
+     * success null with statusCode 200 still succeeds; a failure goes to mErrorBean with the tag,
+     * not to onError.
+     */
+    private fun acceptResponse(response: BaseResponse<*>, tag: String): Boolean {
+        val code = response.errorCode ?: ""
+        val message = response.message ?: ""
+        val succeeded = response.success == true || response.statusCode == 200
+        if (succeeded) {
+            response.successBean = SuccessBean(code, tag, message)
+        } else {
+            publishError(code, tag, message)
+        }
+        return succeeded
+    }
+
+    /**
+     * Sets mErrorBean directly, so it must run on the main thread.
+     */
+    private fun publishError(code: String, tag: String, message: String) {
+        mErrorBean.value = ErrorBean(code, tag, message)
+    }
 }
